The save and trail tests cover the basic paths, but several things that matter when resuming a game are never checked. Nothing shows that a step straight back, made by tapping on the board, takes an entry off the trail. Nothing shows that the BACK button can still retrace a trail after CONTINUE has loaded it. A trail that was emptied, or one longer than 300 entries, is never saved and loaded again. The repeated tap-and-wait pairs in the scripts also make the step sequences hard to read. Cover these cases so that a broken save or reversal rule shows up in the tests.

This test class reaches History in two ways. Some tests drive a Player by script from the title and inspect `p.state()` and `p.mGame.mStepGame.mHistory`. Others build a History by hand and call `Add`, `Save` and `Load` directly. The reversal rule is pinned only in `historyAddUndoesReversingStep`, and only by calling `Add` by hand. No test shows that a tap on the board which reverses the previous step reaches the same rule. The file also has a round-trip test for `Save` and `Load`, but it only ever saves three entries and only ever loads into a History that is new.

Several gaps follow from that. A resumed game is only compared on its state line, its bonus index and the trail's position and last flag. Nothing taps the BACK button at (180,-280) afterwards to check that the loaded `mX`/`mY` cells really take the player back to (0,0). `historyAddUndoesReversingStep` shows that the trail can hold 302 entries. It does not show that such a trail survives `Save` and `Load`, which is where a fixed-size buffer would quietly cut it. An emptied trail, where `GetPos` is 0 and `GetFlag` is -1, is also never saved. That is the state a player reaches after walking back to the start, and a loader that mishandles a count of zero would hide there.

The scripts are awkward too. Every step in the Player tests is written as `"tap x y", "frames 2"`, so the six steps in `backButtonWalksTrailToStart` need twelve strings across two lines. The same pattern is needed again in each new test. I want a small `walk( String... taps )` helper that runs each tap followed by two frames. It calls `run` once per tap. `run` resets the output each time, but none of these callers read the walk output, so nothing is lost. I rewrite the two existing step sequences with it. `backKeySavesAndContinueResumes` keeps its spider tap and its 100 frames as a separate `run`, because that wait is not a step. The scripts come out the same. Only the spelling of the test is shorter, and no check is removed.

For the rules side I add a matching helper, `saveAndReload( History h )`. It saves through `h.Save( g.mContext, s )`, gives the game and StepGame a fresh `GameWork` through `g.mWork = s.mWork = new GameWork()`, and loads into a new History. That is exactly the sequence `saveLoadRoundTrip` writes out today. I make `saveLoadRoundTrip` use the helper and then point `w` at `g.mWork`. Its final assertion then still reads only fields that came from the file. The comment that explained the fresh GameWork moves along with the code, so it stays true. I keep the helper in this class instead of adding anything to History itself. The point is to test History's stored format, not to change it.

The first new Player test is `reversingTapShortensTrail`, with walk type 0, where each tap is one step of 2 cells. I only use moves along edges that the existing tests already walk, so no wall can get in the way. Right, right moves along (0,0)→(2,0)→(4,0), the path `backKeySavesAndContinueResumes` takes. Down and left along (0,0)→(0,-2)→(-2,-2) is the start of the path in `backButtonWalksTrailToStart`. Edges in a maze can be walked both ways, so tapping back along them is safe too.

Here is the first example. Right, right, left ends at X:2 Y:0. Under the rule, the left step is -X (code 0) after +X (code 3), so it removes the second entry instead of adding one. `GetPos` must be 1 and `GetFlag` must be 3. Today no test can tell whether the game would show a trail of 3 here. One more left tap leaves X:0 Y:0 with `GetPos` 0 and `GetFlag` -1, the empty value the rules test already asserts. After that, down, left, right, up cancels in pairs and ends at the start with an empty trail again. A final BACK tap at the start must leave the player at (0,0) and the trail at 0. `backButtonWalksTrailToStart` already expects that for the last of its seven taps.

The second Player test is `continuedTrailCanBeRetraced`. It walks right, right, down to X:4 Y:-2. It then presses the back key to save, taps CONTINUE at (0,0), and checks the position and a trail of 3. Then it taps BACK three times and expects X:4 Y:0, X:2 Y:0 and X:0 Y:0 in turn, with the trail empty at the end. Each retraced position is the start cell stored with an entry, so this shows that `mX`/`mY` came back from the file correctly and are actually used, and not merely that the count matches. The test then saves and resumes once more from the start. The trail must come back empty at (0,0), which exercises the zero-count case through the real game as well. I probably do not need the spider timer tweak that the existing save test makes, because this test never uses a spider or compares a spider count.

On the rules side, `emptiedTrailReloadsEmpty` builds the trail +X then -X, which `Add` empties at once. It saves and reloads, and expects `GetPos` 0 and `GetFlag` -1. It then checks that the reloaded History still applies the reversal rule from scratch: adding +X and then -X leaves it empty again.

`longTrailRoundTrip` builds a shorter trail than the rules test, with one +X entry and then 300 +Y entries. That gives 301 entries, the last with y 2*299 = 598. After reloading, `GetPos` must be 301 and every flag, x and y must match the original. This is the second example. A loader limited to 300 entries would return 300, and the test would name the mismatch at once. Before this change no test covered that length after a save at all.

The last part of the long test adds -Y (code 2) from (2,600) to the reloaded trail. Since the last loaded flag is +Y (code 1), this reverses it, so the trail drops to 300 and `GetFlag` is still 1. That shows the loaded flags are the live ones, and not just values copied for display.

Both rules tests set `s.mBonus = new Bonus( g )` first, as `saveLoadRoundTrip` does. Save probably reads the bonus index, and a test that runs before any game has started may have no Bonus yet. Both tests use `p.mGame` without starting a game, which `saveLoadRoundTrip` already relies on. Robolectric gives each test its own app files, so a save file left by one test cannot leak into another.

I keep every existing assertion. `saveLoadRoundTrip` compares the same nine fields and the same three entries. The two walk rewrites run the same taps with the same frame counts in the same order. The new tests only add cases, and nothing outside this test class changes.

@@ -46,6 +46,11 @@
 		mOut.reset();
 		for( String s : lines )	p.run( s );
 		return mOut.toString();
+	}
+
+	// taps each point in turn, letting each step finish before the next tap
+	void walk( String... taps ) throws Exception {
+		for( String t : taps )	run( t, "frames 2" );
 	}
 
 	void newGame( String walkType ) throws Exception {
@@ -90,8 +95,7 @@
 		newGame( "0" );
 		// With walk type 0 each tap is one step of 2 cells: (0,-2), (-2,-2), (-4,-2), (-4,0),
 		// (-4,2), (-2,2).
-		run( "tap 0 -100", "frames 2", "tap -100 0", "frames 2", "tap -100 0", "frames 2",
-			"tap 0 100", "frames 2", "tap 0 100", "frames 2", "tap 100 0", "frames 2" );
+		walk( "tap 0 -100", "tap -100 0", "tap -100 0", "tap 0 100", "tap 0 100", "tap 100 0" );
 		assertTrue( p.state(), p.state().contains( "X:-2 Y:2" ) );
 		assertEquals( 6, p.mGame.mStepGame.mHistory.GetPos() );
 		// The BACK button at (180,-280) retraces one step per tap, and the last tap, made at the
@@ -108,7 +112,8 @@
 		newGame( "0" );
 		p.mGame.mWork.mResurrecCount = 80*7;	// a spider comes back only after 1280 s
 		// Right, right and down end at (4,-2), and using the spider leaves 9.
-		run( "tap 100 0", "frames 2", "tap 100 0", "frames 2", "tap 0 -100", "frames 2", "tap 60 280", "frames 100" );
+		walk( "tap 100 0", "tap 100 0", "tap 0 -100" );
+		run( "tap 60 280", "frames 100" );
 		// SetScore(150) shows as 1500, since the score is shown times ten.
 		p.mGame.SetScore( 150 );
 		p.mGame.mStepGame.mBonus.SetIndex( 3 );
@@ -131,6 +136,49 @@
 	}
 
 	@Test
+	public void reversingTapShortensTrail() throws Exception {
+		newGame( "0" );
+		// Right, right, then left comes back to (2,0); the left step takes the second right off
+		// the trail instead of adding a third entry.
+		walk( "tap 100 0", "tap 100 0", "tap -100 0" );
+		assertTrue( p.state(), p.state().contains( "X:2 Y:0" ) );
+		assertEquals( 1, p.mGame.mStepGame.mHistory.GetPos() );
+		assertEquals( 3, p.mGame.mStepGame.mHistory.GetFlag() );
+		walk( "tap -100 0" );
+		assertTrue( p.state(), p.state().contains( "X:0 Y:0" ) );
+		assertEquals( 0, p.mGame.mStepGame.mHistory.GetPos() );
+		assertEquals( -1, p.mGame.mStepGame.mHistory.GetFlag() );
+		// Down, left, right, up along the start of the other path cancels in pairs.
+		walk( "tap 0 -100", "tap -100 0", "tap 100 0", "tap 0 100" );
+		assertTrue( p.state(), p.state().contains( "X:0 Y:0" ) );
+		assertEquals( 0, p.mGame.mStepGame.mHistory.GetPos() );
+		// With the trail empty the BACK button leaves the player at the start.
+		walk( "tap 180 -280" );
+		assertTrue( p.state(), p.state().contains( "X:0 Y:0" ) );
+		assertEquals( 0, p.mGame.mStepGame.mHistory.GetPos() );
+	}
+
+	@Test
+	public void continuedTrailCanBeRetraced() throws Exception {
+		newGame( "0" );
+		walk( "tap 100 0", "tap 100 0", "tap 0 -100" );
+		run( "key back", "frames 30", "tap 0 0", "frames 30" );
+		assertTrue( p.state(), p.state().contains( "X:4 Y:-2" ) );
+		assertEquals( 3, p.mGame.mStepGame.mHistory.GetPos() );
+		// The loaded start cells lead the BACK button home step by step.
+		for( String at : new String[]{ "X:4 Y:0", "X:2 Y:0", "X:0 Y:0" } ){
+			walk( "tap 180 -280" );
+			assertTrue( p.state(), p.state().contains( at ) );
+		}
+		assertEquals( 0, p.mGame.mStepGame.mHistory.GetPos() );
+		// Saved again at the start and resumed, the trail comes back empty.
+		run( "key back", "frames 30", "tap 0 0", "frames 30" );
+		assertTrue( p.state(), p.state().contains( "X:0 Y:0" ) );
+		assertEquals( 0, p.mGame.mStepGame.mHistory.GetPos() );
+		assertEquals( -1, p.mGame.mStepGame.mHistory.GetFlag() );
+	}
+
+	@Test
 	public void oldHistoryShowsVersionNotice() throws Exception {
 		// With only this older-named file present, a notice with just OK appears and CONTINUE
 		// stays disabled; the notice comes back after a restart.
@@ -144,6 +192,18 @@
 	}
 
 	// ---- rules ----
+
+	// Saves h with the game's state, then loads into a fresh History over a fresh GameWork shared
+	// by the game and StepGame, so whatever comes back can only come from the file.
+	History saveAndReload( History h ){
+		GameMain g = p.mGame;
+		StepGame s = g.mStepGame;
+		h.Save( g.mContext, s );
+		g.mWork = s.mWork = new GameWork();
+		History r = new History( g );
+		r.Load( g.mContext, s );
+		return r;
+	}
 
 	@Test
 	public void historyAddUndoesReversingStep(){
@@ -183,12 +243,10 @@
 		h.Add( 0, 2, 2 );
 		w.mPosX = -4;	w.mPosY = 2;	w.mWorld = 2;	s.mBonus.SetIndex( 5 );	w.mScore = nn.ScranbleVal( 777 );
 		w.mCurrentTime = 123456789L;	w.mResurrecVal = 4321L;	w.mResurrecCount = 81;	w.mSpiderCount = 3;
-		h.Save( g.mContext, s );
-		// A fresh GameWork, shared by the game and StepGame, so every field checked below must
-		// come from the file.
-		g.mWork = s.mWork = w = new GameWork();
-		History r = new History( g );
-		r.Load( g.mContext, s );
+		// saveAndReload leaves a fresh GameWork in the game and StepGame, so every field checked
+		// below must come from the file.
+		History r = saveAndReload( h );
+		w = g.mWork;
 		// The score is stored scrambled and compared after descrambling.
 		assertEquals( "-4 2 2 5 777 123456789 4321 81 3", w.mPosX + " " + w.mPosY + " " + w.mWorld + " " + w.mBonusIndex + " "
 			+ nn.ScranbleVal( w.mScore ) + " " + w.mCurrentTime + " " + w.mResurrecVal + " " + w.mResurrecCount + " " + w.mSpiderCount );
@@ -196,6 +254,44 @@
 		for( int i = 0; i < 3; i++ ){
 			assertEquals( h.mFlag[i] + " " + h.mX[i] + " " + h.mY[i], r.mFlag[i] + " " + r.mX[i] + " " + r.mY[i] );
 		}
+	}
+
+	@Test
+	public void emptiedTrailReloadsEmpty(){
+		GameMain g = p.mGame;
+		g.mStepGame.mBonus = new Bonus( g );
+		History h = new History( g );
+		h.Add( 3, 0, 0 );
+		h.Add( 0, 2, 0 );			// back at the start: the trail is empty
+		assertEquals( 0, h.GetPos() );
+		History r = saveAndReload( h );
+		assertEquals( 0, r.GetPos() );
+		assertEquals( -1, r.GetFlag() );
+		// The reloaded trail still takes off a reversing step.
+		r.Add( 3, 0, 0 );
+		r.Add( 0, 2, 0 );
+		assertEquals( 0, r.GetPos() );
+	}
+
+	@Test
+	public void longTrailRoundTrip(){
+		GameMain g = p.mGame;
+		g.mStepGame.mBonus = new Bonus( g );
+		History h = new History( g );
+		h.Add( 3, 0, 0 );
+		for( int i = 0; i < 300; i++ )	h.Add( 1, 2, i*2 );
+		assertEquals( 301, h.GetPos() );
+		// Every entry past 300 must come back from the file too.
+		History r = saveAndReload( h );
+		assertEquals( 301, r.GetPos() );
+		for( int i = 0; i < 301; i++ ){
+			assertEquals( h.mFlag[i] + " " + h.mX[i] + " " + h.mY[i], r.mFlag[i] + " " + r.mX[i] + " " + r.mY[i] );
+		}
+		assertEquals( 2*299, r.mY[300] );
+		// -Y from (2,600) reverses the last loaded +Y step.
+		r.Add( 2, 2, 600 );
+		assertEquals( 300, r.GetPos() );
+		assertEquals( 1, r.GetFlag() );
 	}
 
 	@Test
